Pulling to refresh the extra videos refills the list without a word, so users must compare rows from memory to learn whether anything changed. When a refresh brings videos that were not listed before, or unlocks ones that were locked, a short toast should say how many of each. The first load for a video, and a refresh that brings neither, should stay silent.

Today `show` stops the refresh indicator and, if `data.video` is not null, clears `dataList`, adds `extraVideos` or an empty list, and calls `notifyDataSetChanged()`. The old rows are gone before anything looks at them. The user therefore gets the same silent redraw whether the response contains something new or is identical to the last one. The information needed for a better answer is already here: just before `dataList.clear()`, the fragment holds both the rows on screen and the rows that replace them.

So I compare the two lists inside `show`, before the clear. A map from `id` to `locked`, built from `dataList`, is enough. A video whose id is missing from the map counts as added, and a video that was locked and no longer is counts as unlocked. Comparing only the list sizes would be shorter, but it would miss every unlock, and it would also miss one video replacing another. The list still has to be changed in place because the adapter holds that same list, so I keep the clear, `addAll` and notify sequence and show the toast after it.

The first load needs care, because against an empty `dataList` every video would look new. Checking `dataList.isEmpty()` is not sufficient: a video may truly have no extras at first and gain some later, and that is worth announcing. Instead I remember the `videoId` whose answer last filled the list, starting from null rather than an empty string, since `videoId` itself starts as `""`. The comparison runs only when the two ids match, so rows of a different video are never compared. `ExtraCourseListActivity` passes the id in through `setVideoID`. If an id changed while a request was still running, the late answer would be recorded under the new id; I accept that, because the activity probably sets the id before the first load.

Take rows 1 unlocked, 2 locked and 3 locked, and a response with 1 and 2 unlocked, 3 and 4 locked. The present code shows four rows and says nothing. The new code shows the same four rows plus the toast "新增 1 个视频，已解锁 1 个视频". If video 4 arrives unlocked, it still counts only as added, because the map has no earlier state for it. If the response repeats the three old rows unchanged, both versions stay silent.

Videos that disappear or become locked again are not announced, as the request is only about additions and unlocks. A null `data.video` still leaves the old rows alone, and it also leaves the remembered id alone. Tests should pin down the silent first load, an empty first load followed by two videos, each kind of change alone and both together, and a changed `videoId`. The texts are literals in the fragment for now; moving them to string resources would be a sensible follow-up.

@@ -31,6 +31,10 @@
     lateinit var presenter: ExtraCourseListContract.Presenter
     private var videoId = ""
     private val dataList = ArrayList<Video>()
+    /**
+     * The videoId whose answer last filled dataList, or null before the first answer.
+     */
+    private var listedVideoId: String? = null
     /**
      * The adapter holds this same list, so show changes it in place and calls notify instead of
      * swapping lists.
@@ -100,14 +104,35 @@
 
     /**
      * The refresh stops even when data.video is null, and then the old rows stay. A null
-     * extraVideos empties the list.
+     * extraVideos empties the list. From the second answer for the same videoId on, a toast tells
+     * how many videos are new or newly unlocked.
      */
     override fun show(data: VideoDetailResp) {
         srl_refresh.finishRefresh()
         data.video?.let {
+            val videos: List<Video> = it.extraVideos ?: emptyList()
+            // dataList still holds the old rows here, so compare before refilling it.
+            val changes = if (listedVideoId == videoId) describeChanges(videos) else null
+            listedVideoId = videoId
             dataList.clear()
-            dataList.addAll(it.extraVideos ?: emptyList())
+            dataList.addAll(videos)
             videoAdapter.notifyDataSetChanged()
+            changes?.showToast()
+        }
+    }
+
+    /**
+     * Compares videos with the rows in dataList. Returns null when nothing was added or unlocked.
+     */
+    private fun describeChanges(videos: List<Video>): String? {
+        val lockedBefore = dataList.associate { it.id to it.locked }
+        val added = videos.count { it.id !in lockedBefore }
+        val unlocked = videos.count { !it.locked && lockedBefore[it.id] == true }
+        return when {
+            added > 0 && unlocked > 0 -> "新增 $added 个视频，已解锁 $unlocked 个视频"
+            added > 0 -> "新增 $added 个视频"
+            unlocked > 0 -> "已解锁 $unlocked 个视频"
+            else -> null
         }
     }
 
